When an installed package changes, the browse data reloads and the app list goes back to its loading state, even though a good list is already published. A user who has just installed an app therefore loses the list until the reload ends.

A reload caused by a package change should keep a loaded list available until the new result arrives, and screens should be able to observe that such a reload is running. The first load and an explicit refresh should still show loading, and a failed reload should still surface its error. If loads overlap, only the newest may publish.

Every load goes through `fetchAll()`, which sets `_appsState` to `NetworkResult.Loading` before it starts the two fetches. That is right on creation, when there is nothing to show, and it is reasonable when the user asks for a refresh. The collector behind `debounce(1500)` calls the same function, though, so a package change also discards a list that is perfectly readable. In an installer, package changes are the normal outcome of using the screen, so this happens at the moment the user is most likely to be looking at the list.

The cause is that `fetchAll()` does not know why it runs. I give it a `keepLoadedApps` parameter that defaults to false, and only the package-change collector passes true. The parameter alone is not enough to skip `Loading`, because the current state may be `Loading` or an error, and then there is no list to keep. The load therefore runs in place only if `_appsState.value` is also a `NetworkResult.Success`.

Without the `Loading` state, a screen could no longer tell that anything is happening, so I publish a separate `isRefreshing` flow. Putting a "refreshing" variant into `NetworkResult` would be the other route, but that type also carries the settings result, and any exhaustive `when` over it elsewhere would probably need a new branch. A separate boolean leaves the type of `appsState` alone, and a screen that ignores the flag still benefits because its list stays put.

A boolean is only reliable if one load owns it. Today each call launches an independent coroutine, so two loads can overlap: the first to finish would clear the flag while the second still runs, and an older, slower result could overwrite a newer one. I keep the running load in `fetchJob` and cancel it before starting the next. A cancelled coroutine does not resume normally from `await()`, so it writes neither the list nor the flag. I deliberately avoid clearing the flag in a `finally` block, because the cancelled load could run that block after its successor has set the flag to true. Instead, each load sets the flag at its start and clears it after publishing. A counter of running loads would keep the flag correct, but it would leave the stale overwrite in place.

Cancelling has a cost. If a package change settles while the first load is still running, that load starts over and the initial wait gets longer. I accept this, since the restarted load reads the state after the change. `fetchJob` also has to be declared above the `init` block: `init` already calls `fetchAll()`, and an initializer placed below it would reset the stored job to null.

Take a published `Success` holding apps A and B, followed by a package change. Under the present lines `appsState` goes from that `Success` to `Loading` and then to the new result. Under the new lines it stays on `Success` with A and B while `isRefreshing` is true, then takes the new result, and the flag returns to false. If the state is an error when the package change arrives, `appsState` still goes to `Loading` and `isRefreshing` stays false, as it does for a default call.

I considered keeping the old list when a background reload fails, but I leave the result published as it is. `BrowseFragment` calls `refresh()` when `appsState` holds a `NetworkResult.Error`, so hiding the failure would also disable that retry. Two comments need new wording, because both the header and the note about applying settings assume that every load passes through `Loading`. The settings are still stored before the apps result is published.

Tests should use a fake repository and virtual time. They should pin down that a package change after a successful load never emits `Loading` and turns `isRefreshing` on and then off, and that a package change after an error does emit `Loading`. A third case should start an explicit refresh during a background reload and check that the flag drops, `Loading` appears, and only the later result is published.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app list and server settings as state flows, loading both on creation, on
- * refresh() and after installed-package changes settle. Each load marks apps as Loading, runs both
- * fetches concurrently in viewModelScope, stores settings only on success, then publishes the apps
- * result.
+ * refresh() and after installed-package changes settle. Each load runs both fetches concurrently
+ * in viewModelScope, stores settings only on success, then publishes the apps result. A load marks
+ * apps as Loading first, except that a package change keeps an already loaded list published and
+ * raises isRefreshing instead. A new load cancels the one still running.
  */
 package com.teldetro.tvinstaller.ui.viewmodel
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,16 @@
     private val _settingsState = MutableStateFlow(AppSettingsDto())
     val settingsState: StateFlow<AppSettingsDto> = _settingsState.asStateFlow()
 
+    /**
+     * True while apps are being reloaded behind a list that stays published in appsState. Loads
+     * that go through Loading leave it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest load. Declared before init, which already starts one.
+    private var fetchJob: Job? = null
+
     init {
         fetchAll()
         observePackageChanges()
@@ -54,25 +66,37 @@
             repository.observeInstalledPackages()
                 .debounce(1500)
                 .collect {
-                    fetchAll()
+                    // Nobody asked for this reload, so it must not take a loaded list away.
+                    fetchAll(keepLoadedApps = true)
                 }
         }
     }
 
-    private fun fetchAll() {
-        viewModelScope.launch {
-            _appsState.value = NetworkResult.Loading
+    /**
+     * Starts a load and cancels the one still running, so an older result never replaces a newer
+     * one. With keepLoadedApps, a successfully loaded list stays published until the new result
+     * arrives; in every other case appsState goes to Loading.
+     */
+    private fun fetchAll(keepLoadedApps: Boolean = false) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val refreshInPlace = keepLoadedApps && _appsState.value is NetworkResult.Success
+            _isRefreshing.value = refreshInPlace
+            if (!refreshInPlace) {
+                _appsState.value = NetworkResult.Loading
+            }
             val appsDeferred = async { getAppsUseCase() }
             val settingsDeferred = async { repository.fetchSettings() }
 
-            // Settings are applied before appsState leaves Loading, so apps observers can already
-            // read the new settings.
+            // Settings are applied before the apps result is published, so apps observers can
+            // already read the new settings.
             val settingsResult = settingsDeferred.await()
             if (settingsResult is NetworkResult.Success) {
                 _settingsState.value = settingsResult.data
             }
 
             _appsState.value = appsDeferred.await()
+            _isRefreshing.value = false
         }
     }
 }
